SessionManager treats initialization as settled from the moment it begins. While the first run is still working, ensureSynced already runs the sync block alongside it, so a caller can sync against a home state that is not set up yet. If that run fails with anything but cancellation, initialization is never attempted again. Please make ensureSynced wait for a running initialization before it syncs, and let a failed one be started over by the next initialize or ensureSynced call. Two simultaneous callers must never both run it. initialize should still return at once while another call is running.

The cause is that `started` is one Boolean carrying three meanings. It becomes true before the block in `initialize` runs, it stays true once the block has succeeded, and it also stays true when the block throws anything other than `CancellationException`. Everything that reads the flag therefore sees "running", "done" and "failed" as the same thing.

`ensureSynced` suffers most. It calls `initialize` when `started` is false and otherwise goes straight to `SyncLambda`. Suppose caller A enters `initialize` and suspends inside `ComposeStateCoroutine`, and caller B then calls `ensureSynced`. B reads `started` as true and runs the sync block while A's work is unfinished. The sync probably relies on what initialization loads, so this order is wrong even when it happens to do no harm.

Failure is the second half. If `ComposeStateCoroutine` throws an `IOException`, the `catch` does not match, `started` stays true, and the exception reaches the caller. The next `initialize` returns immediately without doing anything, and the next `ensureSynced` only syncs. The comment in the `catch` states this openly, so it is a decision and not a slip, but it means that one bad load disables initialization for as long as this object lives. I want failure to be treated as cancellation already is.

There is also a plain check-then-set in `if (started) return` followed by `started = true`. Two callers on different threads can both read false and both run the block. Nothing in those lines prevents it, because `started` is an ordinary `var`.

I replace the flag with a phase that has the values `NOT_STARTED`, `RUNNING` and `DONE`, held in a `MutableStateFlow`. The class already uses that type for `state`, and it gives me both things I need. `compareAndSet` makes the step from `NOT_STARTED` to `RUNNING` atomic, and `first` lets a coroutine suspend until the phase leaves `RUNNING`. I do not add a fourth value for failure, because a failed attempt and a cancelled one call for the same next step, which is to start over.

A `Mutex` around the block would be shorter, but it would make a second `initialize` suspend until the first ends. Today that second call returns at once, and some callers may depend on that, so I keep it. Only `ensureSynced` waits, since its name promises a synced result. Keeping a `Deferred` for the running attempt is another option, but then a waiter would inherit the cancellation of whoever started the work, and I would need extra code to tell that apart from the waiter's own cancellation.

The start itself moves into a private function, `tryInitialize`, which returns true only when this call carried the block to completion. `initialize` ignores the result. `ensureSynced` needs it, because a caller that has just initialized should return without a sync on top, as it does now, whereas a caller that lost the race must look at the phase again. That is why `ensureSynced` becomes a loop: after waiting, the phase may be `DONE`, or it may be back at `NOT_STARTED` because the attempt failed or was cancelled.

With the earlier example, B now finds `RUNNING` and suspends. When A succeeds, the phase becomes `DONE` and B runs `SyncLambda` exactly once, after A's work. If A is cancelled instead, the phase returns to `NOT_STARTED`, B wakes, wins `compareAndSet` and runs the block in its own coroutine, then returns. In the `IOException` case the exception still reaches A, but the following `initialize` runs the block again where today it would return silently.

Several waiters are safe too. After a failure only one of them gets through `compareAndSet`, and the others see `RUNNING` and wait again. Each waiter makes at most one attempt of its own, because a failing attempt throws out of `ensureSynced` to that waiter, so the loop cannot spin forever on a block that always fails. Waiting is cancellable, because `first` on a `StateFlow` responds to cancellation. I catch `Throwable` so that an `Error` cannot leave the phase stuck at `RUNNING`, which would hang every later `ensureSynced`; it is always rethrown.

One hazard has to be checked before this goes in. If the block run by `ComposeStateCoroutine` calls `ensureSynced` on the same object, and waits for it, it would now wait for itself. Today that call would just run the sync block. It is probably not the case, since syncing from inside initialization makes little sense, but it deserves a look. Elsewhere, `CoroutineTask` reads `getState()` and `loadRatingsOnce` is an extension on this class. Neither can reach the private flag, and the declaration of `state` keeps its name and type.

Tests should hold the initialization block open, call `ensureSynced`, and assert that the sync block has not run until the first is released, and that it then runs once. A second test should make the block throw on its first run and check that the exception reaches the caller and that the next `initialize` runs it again. A third should cancel the first caller while an `ensureSynced` is waiting and check that the waiter completes initialization. I would also pin that `initialize` returns at once while another call is running, as that is the behaviour I am keeping on purpose.

@@ -2,7 +2,9 @@
  * Keeps the home state for one user. On construction it launches a coroutine in the given scope
  * that collects the profile and settings streams, each with repeats removed, and hands their
  * combined values to CoroutineTask. That coroutine runs until cancel() is called or the scope
- * ends. initialize runs its block once, and ensureSynced either starts it or runs the sync block.
+ * ends. initialize runs its block until it has succeeded once, so a failed or cancelled attempt can
+ * be started over. ensureSynced starts that work if nobody has, waits for it while it is running,
+ * and runs the sync block once it is done.
  * fetchItems loads the user's list through listApi.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -29,10 +32,16 @@
 ) : UserCacheEntry {
 
     /**
-     * Set before initialization starts, so repeated calls return at once, and cleared only when
-     * that work is cancelled.
+     * How far initialization has got. Running and done are kept apart because ensureSynced has to
+     * wait in the first case and may sync in the second.
      */
-    private var started = false
+    private enum class InitPhase { NOT_STARTED, RUNNING, DONE }
+
+    /**
+     * Goes back to NOT_STARTED when an attempt fails or is cancelled. Every start goes through
+     * compareAndSet, so two callers never run the block at the same time.
+     */
+    private val initPhase: MutableStateFlow<InitPhase> = MutableStateFlow(InitPhase.NOT_STARTED)
 
     val state: MutableStateFlow<HomeState> = MutableStateFlow(HomeState(
         null,
@@ -66,16 +75,26 @@
     override fun getUserId(): UUID = userId
 
     override suspend fun initialize() {
-        if (started) return
-        started = true
+        // Returns at once when another call is running or has finished the work.
+        tryInitialize()
+    }
+
+    /**
+     * Runs the initialization block unless an attempt is running or done. Returns true when this
+     * call completed it and false when there was nothing for this call to start.
+     */
+    private suspend fun tryInitialize(): Boolean {
+        if (!initPhase.compareAndSet(InitPhase.NOT_STARTED, InitPhase.RUNNING)) return false
         try {
             coroutineScope(ComposeStateCoroutine(this, null))
-        } catch (e: CancellationException) {
-            // Clearing the flag lets the next initialize or ensureSynced call start over. Any
-            // other exception leaves it set.
-            started = false
+        } catch (e: Throwable) {
+            // Lets the next initialize or ensureSynced call start over, and wakes any waiting
+            // ensureSynced call so that it does not hang on an attempt that is gone.
+            initPhase.value = InitPhase.NOT_STARTED
             throw e
         }
+        initPhase.value = InitPhase.DONE
+        return true
     }
 
     suspend fun fetchItems(): List<Any>? {
@@ -92,7 +111,21 @@
     }
 
     suspend fun ensureSynced() {
-        if (!started) initialize()
-        else coroutineScope(SyncLambda(this, null))
+        while (true) {
+            when (initPhase.value) {
+                InitPhase.NOT_STARTED -> {
+                    // If another caller starts first, the next pass waits for that attempt.
+                    if (tryInitialize()) return
+                }
+                InitPhase.RUNNING -> {
+                    // The attempt may still fail, so the phase is read again after the wait.
+                    initPhase.first { it != InitPhase.RUNNING }
+                }
+                InitPhase.DONE -> {
+                    coroutineScope(SyncLambda(this, null))
+                    return
+                }
+            }
+        }
     }
 }
